The prompt answers its caller only when the user taps one of the two buttons. If the user backs out of the dialog instead, it closes and the caller's callback never runs, so the caller cannot tell a refusal from a prompt that is still open. Backing out should count as a denial and be reported once, while both buttons keep their present answers.

The dialog promises to hand the user's choice to a callback supplied by the caller, but only two paths keep that promise. `onDenyClick` posts false under `KEY_RESULT` and `onAllowClick` posts true, and each then calls `dismiss()`. There is a third way out: a `DialogFragment` is cancelable by default, so the back key closes it without going through either click handler. Nothing posts a result on that path. I still have to check that `BaseDialogFragment` does not switch cancelling off, but nothing in these handlers suggests that it does.

With concrete inputs, a tap on the confirm button gives the callback true, and a tap on the cancel button gives it false. A press of the back key gives it nothing at all, so a caller that waits for the answer before continuing stays stuck. After the change, the back key gives false, and the two buttons still give true and false respectively. False is the right value because the user has not granted anything, and a caller already has to handle it for the cancel button.

The natural hook is `onCancel`, which the framework calls when the user cancels the dialog, but not when code calls `dismiss()`. That distinction matters, because the button handlers finish with `dismiss()` and must not produce a second result. `onDismiss` would be the wrong place: it also runs after a button tap, so it would need a flag to avoid sending false after true. Making the dialog non-cancelable would close the gap too, but it would take the back key away from the user, which is a worse trade than treating that key as a refusal.

The order of calls needs some care. The existing comment in `onDenyClick` explains that the result is set before `dismiss()`, while the dialog that owns the listener's lifecycle is still started, so the callback runs at once. The same condition holds in `onCancel`, because the fragment is only removed when the dismissal that follows the cancel is handled. I post the result first there and then call `super.onCancel(dialog)`. Since three paths now send the same kind of bundle, I put the `setFragmentResult` call into one private function, `postResult`, and move the explanation about timing there, worded so that it covers all three.

The header comment says that each button posts a Boolean, which would be incomplete, so it has to mention cancelling as well. Callers need no code change, but they will notice that the callback now runs with false where it used to stay silent. A test should show the dialog, press back and expect exactly one call with false. It should also tap the confirm button and expect exactly one call with true, which pins down that `dismiss()` does not add a denial after the answer. The same check on the cancel button should yield a single false.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal yes/no prompt and hands the user's choice to a callback supplied by the caller.
  * The companion's show replaces any earlier instance, adds a new one and registers a listener on
- * KEY_REQUEST. Each button posts a Boolean under KEY_RESULT and then dismisses. The view binding
+ * KEY_REQUEST. Each button posts a Boolean under KEY_RESULT and then dismisses. Cancelling the
+ * dialog, for example with the back key, posts false like the deny button. The view binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.pelreza.escort_auto.ui.main.permission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,15 +55,28 @@
     }
 
     private fun onDenyClick(view: View) {
-        // The result is set before dismiss, while this dialog (which owns the listener's
-        // lifecycle) is still started, so the callback runs at once with false.
-        setFragmentResult(KEY_REQUEST, bundleOf(KEY_RESULT to false))
+        postResult(false)
         dismiss()
     }
 
     private fun onAllowClick(view: View) {
-        setFragmentResult(KEY_REQUEST, bundleOf(KEY_RESULT to true))
+        postResult(true)
         dismiss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog without choosing a button, which counts as a denial.
+     * A call to dismiss does not lead here, so a button tap still posts a single result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postResult(false)
+        super.onCancel(dialog)
+    }
+
+    private fun postResult(allowed: Boolean) {
+        // Every caller posts before the fragment is removed, while this dialog (which owns the
+        // listener's lifecycle) is still started, so the callback runs at once.
+        setFragmentResult(KEY_REQUEST, bundleOf(KEY_RESULT to allowed))
     }
 
     companion object {
